The background lookup in getPositions is hard to follow and to extend. What kind of weather a type string stands for, and which picture that kind shows by day or by night, are worked out in separate runs of near-identical conditionals, so the day and night picture of one kind can only be understood by reading the whole method. Please restructure it so that each kind of background states its day and night picture together, and recognising the weather type is separate from the time of day. Every existing combination must return the same single drawable id as today.

getPositions turns a weather type string and a key into one background drawable id. It reads the night flag from NightStateCache, then resolves three candidates, resDay, resRain and resSand, each with its own if/else on isNight. Only after that does a when over s choose one of the three, and the chosen id goes into a list that holds nothing else. The logic is correct, but it is spread over far more lines than the decision needs.

The cause of the awkwardness is that two independent questions are mixed. One is what kind of weather s describes: sand, rain or anything else. The other is whether the key s1 is flagged as night. The present code answers the second question three times, before it has asked the first, and then carries the answers in local variables whose names describe only half of what they hold.

The name resDay shows the problem best. When isNight is true, resDay holds R.drawable.enjoy_night, so the else branch of the when reads as if it returned the day picture while it may return the night one. A reader has to go back to the first conditional to find that out. The same applies to resRain, which holds enjoy_night at night and therefore has nothing to do with rain at that point.

It also makes growth clumsy. A fourth kind of background needs a new variable, a new if/else block and a new branch, and the compiler only helps with part of that. Copying one of the blocks and forgetting to change one drawable is an easy mistake, because the blocks look nearly the same.

I want the pair of drawables to be the unit. A private enum, WeatherBackground, with the constants SAND, RAIN and DEFAULT, gives each kind its dayDrawable and nightDrawable as named arguments. Its drawableFor function contains the only test of the night flag. A private backgroundFor function keeps the when over s and returns one of the constants, so it no longer deals with the time of day at all.

The smallest alternative is to move each if/else into its branch of the when. That would bring the pairs together, but the night test would still be written three times and the classification would still be tied to drawable ids. The enum costs a few more lines and in return gives the three kinds names, which is what the local variables fail to do today.

I also consider a map from weather type to background and reject it. Building the map would run every StringDecryptor.decrypt call up front, whereas the when evaluates a condition only when it reaches it. A map would also change precedence: if the same value were in both groups, the later entry would win, while the when lets the earlier sand branch win. Keeping the when keeps both properties without any extra care.

Another option on Android is to let night-qualified resources pick the picture. That does not fit here, because the flag is looked up by s1 and so can differ from one key to another at the same moment. A resource qualifier follows the device configuration instead. The explicit Boolean therefore has to stay, and drawableFor takes it as its argument.

Take a type that matches one of the seven rain values, with s1 flagged as night. Today isNight is true, so resDay and resRain are both enjoy_night and resSand is enjoy_sand_night; the when picks resRain and the list holds enjoy_night. Afterwards backgroundFor returns RAIN, drawableFor(true) returns its nightDrawable, which is enjoy_night, and the list again holds that one id. With the flag false, both forms give enjoy_rain.

Now take a type that matches nothing, with an s1 that is missing from the cache. The elvis operator turns the missing flag into false, so today resDay is enjoy_day, the else branch selects it, and the list holds enjoy_day. Afterwards the type falls through to DEFAULT, and drawableFor(false) returns enjoy_day. The lookup with its fallback is untouched, so a key mapped to null behaves in the same way as a missing one.

RAIN and DEFAULT share enjoy_night, and it is tempting to treat that as an oversight. The present comment says plainly that night rain and the night default produce the same id, so I keep it and record it on the RAIN constant. Stating the shared id in both constants is deliberate: if a rainy night picture is ever drawn, only one argument of RAIN has to change, and DEFAULT stays as it is.

The shape of the result matters as well. The list is mutable and is created anew on each call, and a caller may probably rely on being able to modify it. arrayListOf with one element gives a fresh ArrayList of the same kind, whereas a shared or read-only list could break such a caller. The flag is still read before any weather type is compared, so the order of those two steps does not change either.

Both additions are private to the class, so nothing outside it can come to depend on them, and callers have nothing to adapt. The literals passed to StringDecryptor.decrypt stay exactly as they are, in the same order and in the same two groups. The comment at the top of the file describes getPositions as mapping a string straight to a drawable id, so I extend it to mention the background in between. The explanation of branch order moves to backgroundFor, where the branches now are.

A test should pin down the six combinations of sand, rain and unmatched type with the flag set and unset. The expected ids are enjoy_sand_night and enjoy_sand, enjoy_night and enjoy_rain, and enjoy_night and enjoy_day. It should also cover a key that is absent from NightStateCache, and assert that the list has exactly one element each time. For the sand and rain inputs the test can obtain its strings through the same decrypt calls, so that it does not repeat their values. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * ARouter-registered IModuleVariantService. Each create*Holder factory receives the same context,
  * two strings, fragment manager, parent view group and viewType. Ten of them return null and eight
  * build a concrete holder: four forward viewType and four drop it. getPositions reads a per-key
- * night flag from NightStateCache and maps a weather type string to a single drawable id. init
- * does nothing, so no call has to come before the factories.
+ * night flag from NightStateCache, sorts a weather type string into a WeatherBackground and
+ * returns that background's day or night drawable as a single id. init does nothing, so no call
+ * has to come before the factories.
  */
 package unnamed
 
@@ -34,6 +35,47 @@
 @Route(path = "/variant/IModuleVariantService")
 class WeatherVariantService : IModuleVariantService {
     /**
+     * The backgrounds this variant can show for a weather type. Each one states its day and its
+     * night drawable together, so a background is added or restyled in one place.
+     */
+    private enum class WeatherBackground(
+        private val dayDrawable: Int,
+        private val nightDrawable: Int
+    ) {
+        /**
+         * Sand weather types, which keep a sand drawable at night.
+         */
+        SAND(
+            dayDrawable = R.drawable.enjoy_sand,
+            nightDrawable = R.drawable.enjoy_sand_night
+        ),
+
+        /**
+         * Rain weather types. There is no rain drawable for the night, so enjoy_night is shared
+         * with DEFAULT.
+         */
+        RAIN(
+            dayDrawable = R.drawable.enjoy_rain,
+            nightDrawable = R.drawable.enjoy_night
+        ),
+
+        /**
+         * Every weather type that is neither sand nor rain.
+         */
+        DEFAULT(
+            dayDrawable = R.drawable.enjoy_day,
+            nightDrawable = R.drawable.enjoy_night
+        );
+
+        /**
+         * The drawable id of this background for the given night flag.
+         */
+        fun drawableFor(isNight: Boolean): Int {
+            return if (isNight) nightDrawable else dayDrawable
+        }
+    }
+
+    /**
      * Always null, since this variant supplies no card holder; a caller must handle the null
      * result.
      */
@@ -53,57 +95,32 @@
         // Looks up the night flag by s1; a key missing from the cache, or mapped to null, falls
         // back to day.
         val isNight = NightStateCache.nightStates.get(s1) ?: false
-        // Result list; it always ends up with exactly one element.
-        val result = ArrayList<Int>()
-        // All three candidate drawables are resolved from the night flag before s is examined.
-        val resDay: Int
-        if (isNight) {
-            resDay = R.drawable.enjoy_night
-        } else {
-            resDay = R.drawable.enjoy_day
+        // Returned as a fresh mutable one-item list to fit the interface's list-shaped return type.
+        return arrayListOf(backgroundFor(s).drawableFor(isNight))
+    }
+
+    /**
+     * Sorts the weather type s into a background, regardless of day or night. Branches are tried
+     * in order, and each condition is decrypted only when it is reached, so a value in both lists
+     * goes to sand and anything unmatched gets DEFAULT.
+     */
+    private fun backgroundFor(s: String): WeatherBackground {
+        return when (s) {
+            // The first two decrypted values select the sand background.
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("") -> WeatherBackground.SAND
+
+            // These seven decrypted values select the rain background.
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("") -> WeatherBackground.RAIN
+
+            else -> WeatherBackground.DEFAULT
         }
-
-        // At night the rain drawable is the same enjoy_night used for the default case, so night
-        // rain and night default produce the same id.
-        val resRain: Int
-        if (isNight) {
-            resRain = R.drawable.enjoy_night
-        } else {
-            resRain = R.drawable.enjoy_rain
-        }
-
-        // Sand is the only category with a separate night drawable.
-        val resSand: Int
-        if (isNight) {
-            resSand = R.drawable.enjoy_sand_night
-        } else {
-            resSand = R.drawable.enjoy_sand
-        }
-
-        // Branches are tried in order, and each condition is decrypted only when it is reached, so
-        // a value in both lists goes to sand and anything unmatched gets the day drawable.
-        // Example: if s matches a rain entry and s1 is flagged night, the result is enjoy_night,
-        // not enjoy_rain.
-        val resId: Int = when (s) {
-            // The first two decrypted values select the sand drawable.
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt("") -> resSand
-
-            // These seven decrypted values select the rain drawable.
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt("") -> resRain
-
-            else -> resDay
-        }
-
-        result.add(resId)
-        // Returned as a mutable one-item list to fit the interface's list-shaped return type.
-        return result
     }
 
     /**
